When several messages are deleted or moved to Deleted at once, the approval list drops whichever rows are currently selected, not the messages the operation covered. A multi-message delete already handled elsewhere can leave its rows on screen. The list should lose exactly the affected messages.

In the branch for more than one position, the loop removes a row only if `selectedMessage` contains it. The ids of the affected messages play no part in that choice, yet the `NumberUtil.isSequence(positions, 1)` check that follows decides from `positions` how the removal is announced. That works only while the selection and the affected messages coincide. They need not coincide when an event was already handled elsewhere: there, `ids` comes from `event.ids` and is passed straight to `handleAfterActionDoneLogic`, whatever is selected in this list. The selection may probably also change while an update request started here is still running.

Suppose the list holds messages a, b, c and d, nothing is selected, and an already handled delete arrives for b and c, at positions 1 and 2. Under the present lines no row matches an empty selection, so all four rows stay, but a removal of two rows is still announced from position 1. RecyclerView probably reports an inconsistency at that point. If `selectedMessage` is null instead, the `!!` after `contains` throws. With rows matched by id, b and c leave the list, a and d remain, and the announced range describes what happened. When b and c are also the selected rows, both versions remove the same two.

I match on `ids` because they are the actual subject of the operation. Selecting the event's messages first, so that the present loop finds them, would disturb a selection the user may be making. Removing by `positions` would also work, but it needs descending order to keep the indexes valid. Comparing with `==` inside `any` tolerates a row without an id, and the lists are short enough for the nested scan.

The comment on the already handled delete says that the multi-row removal reads the selection, which stops being true, so it has to change. The order of the calls still matters, because the full-selection test in `handleAfterActionDoneLogic` reads the selection too. A test should pin down a two-id event with no selection, one with a different selection, and the ordinary case where the ids and the selection agree.

@@ -390,7 +390,7 @@
                 ids = event.ids
                 mMessageListAdapter.setDeleteIds(ids as MutableList<String>)
                 // The rows are removed before revokeDelete leaves manager mode, because leaving it
-                // clears the adapter's selection, which the multi-row removal still reads.
+                // clears the adapter's selection, which the full-selection test still reads.
                 handleAfterActionDoneLogic(ids!!, isDelete = true)
                 if (!event.isRemoveCompletely && event.isFromReceiveDelete) { // 判断是否为文件夹删除,非彻底删除
                     mMessageListAdapter.setSelectedFoldId(event.foldId!!.toLong(), event.ids[0])
@@ -724,19 +724,14 @@
             if (!isAllSelectState) {
                 dispatchSelectMailData(0, isManagerMode)
             }
-            // A single row goes through adapter.remove. Several rows are removed by matching the
-            // adapter's selected messages instead of ids, and the removal is then announced as a
-            // range when the positions form a sequence.
+            // A single row goes through adapter.remove. Several rows are removed by matching ids
+            // and not the selection, which can differ when the action was handled elsewhere. The
+            // removal is then announced as a range when the positions form a sequence.
             if (positions.size == 1) {
                 mMessageListAdapter.remove(positions[0])
             } else {
-                val selectedMessage = mMessageListAdapter.selectedMessage
-                val iterator = mMessageListAdapter.messageList!!.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (selectedMessage?.contains(next)!!) {
-                        iterator.remove()
-                    }
+                mMessageListAdapter.messageList!!.removeAll { message ->
+                    ids.any { id -> id == message.id }
                 }
                 if (NumberUtil.isSequence(positions, 1)) {
                     // The count is last minus first plus one, so positions 2, 3 and 4 give
